The remote-control overlay shows the opening wait and the completion wait only as a bare number of seconds. A person standing near the robot sees "3" or "5" with no hint of how long the wait was or how much of it has passed, and a single digit is hard to read from a distance. Give both waits a graphical indication of remaining time that shrinks as the count falls and starts full again when the count goes back up. It should not appear while the robot is moving. The existing texts and touch blocking stay unchanged.

The overlay has two places where it counts time. In the opening state it renders openingWaitSec as a string, and in the controlled state it renders completeWaitingSec the same way unless the moving notice takes its place. Both are plain interpolations with nothing added, so an openingWaitSec of 3 gives the text "3" and a completeWaitingSec of 5 gives "5". Nothing on the screen says what the count started from.

That missing reference is the real gap. When someone looks up and sees "2", they cannot tell whether the wait is nearly over or has only just begun. The opening count matters most here, because the robot may start to move once it ends. A bar that is full at the start and empty at zero answers the question at a glance, and it stays legible from further away than a digit does.

The natural objection is that the state holds only the remaining seconds. As far as these two fields go, there is no total to divide by. Adding a total to the RemoteRun state would be cleaner in principle, but it would pull in whatever builds that state, and every place that constructs it would have to supply the new value. I prefer to keep the change inside the view and derive the total from the values the view already receives.

The simplest derivation is to keep the largest value seen so far. That goes wrong when a long count is followed by a shorter one: after a count of 10 has run down to 0, a new count of 5 would appear as a half-full bar. The better rule is that any rise compared with the previous value starts a new count, and the risen value becomes the new total. I put this rule in a small class, RemoteCountdownSpan, which holds the last value and the total, so the arithmetic can be tested without any UI.

For an opening wait of 3, 2, 1, 0, the present lines show just those digits. With the new code the digits are the same, and fractionLeft returns 1, about 0.67, about 0.33 and 0. In a track 400 wide, the filled part is therefore about 400, 267, 133 and 0 wide. For a completion wait that goes from 5 to 4, the text still changes from "5" to "4" while the fill drops from 400 to 320. If the count is then reset to 5, the rise makes 5 the total again and the bar is full.

The class keeps its values in ordinary fields rather than in Compose state. Writing observable state during composition, after it has been read there, would schedule another recomposition for no benefit. Changing plain fields during composition is normally something to avoid, but here the call is idempotent: a second call with the same number of seconds neither raises the total nor changes the result. A repeated recomposition therefore cannot make the bar jump.

The lifetime of the remembered object also matters. The opening bar and the completion bar sit in different branches of the when, so each remembers its own span, and a completion wait never inherits the opening total. The completion bar is composed only when navigating is false. When the robot starts moving the bar leaves the composition, and when the robot arrives the next wait starts with a fresh span. This fits the existing text, which also gives up the seconds for the moving notice.

Zero and negative values need care, because the result goes straight into fillMaxWidth, which expects a fraction between 0 and 1. With no positive value seen yet, the total is 0, and fractionLeft returns 0 instead of dividing. A remaining value below zero is clamped to 0 as well. In both cases the user sees an empty track, which is a fair picture of no time left, and the track keeps its place on screen instead of disappearing at the last tick.

Placement has to respect the fixed coordinates. The opening seconds start at 407 and are 55 high, so they end at 462, and the animation begins at 486. A bar 8 high at 468 fits between them. For the completion wait, the animation ends at 886 and the status text begins at 900, so a bar 8 high at 889 ends at 897 and touches neither. Both bars use the same left of 760 and width of 400 as the animation, which centres them under or over their number. The comment on the animation describes that gap, so it should now say what occupies it.

Both bars are declared before the blocking layer, so that layer still lies on top and still takes the touches, and its event loop needs no change. The bars are dimmed by the translucent layer just as the texts are. I use the accent colour for the fill, matching the opening seconds, and a faint textSecondary for the track, so that the elapsed part remains visible. The bar also publishes its fraction as progress semantics, which gives accessibility services a meaningful value and gives a UI test something exact to assert.

There are two limits I accept. If the view first appears in the middle of a count, the first value it sees is treated as the total, so the bar starts full although some time has already passed. Likewise, if a count is replaced by a shorter one without any rise in between, the view reads that as a normal drop. Both could be solved only by a total in the state, which can be added later if it proves necessary. I also rely on the two seconds fields being plain numeric values, which is probably so given how they are rendered, but their declared types still have to be checked because I call toFloat on them.

Tests should pin down the span first: 3, 2, 1, 0 gives a falling fraction that ends at 0, a repeated value gives the same result, 10 down to 0 followed by 5 gives 1, and an initial 0 or a negative value gives 0. A Compose test should then check that the progress semantics are present in the opening state and in the controlled state with navigating false, that they are absent with navigating true, and that the seconds still appear as the same bare digits.

@@ -3,7 +3,8 @@
  * image, state-driven text, an info animation and a translucent layer that takes all touches. The
  * RemoteRun state picks the text: while isOpening is true it shows a start message, a safety
  * notice and openingWaitSec; otherwise it shows a controlled-remotely message plus either a moving
- * notice or completeWaitingSec. The order of children matters, because the Box draws later
+ * notice or completeWaitingSec. Each count of seconds comes with a bar that drains as the count
+ * falls. The order of children matters, because the Box draws later
  * children on top, so the blocking layer declared last covers everything.
  */
 package com.alrolor.charamelmini.ui.body.remote
@@ -11,14 +12,21 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 
 import com.alrolor.charamelmini.R
@@ -77,6 +85,12 @@
                     color = CharamelTheme.Colors.accent,
                     alignment = Alignment.Center
                 )
+                // Sits between the seconds, which end at 462, and the animation, which starts at
+                // 486.
+                RemoteCountdownBar(
+                    remainingSec = uiState.openingWaitSec.toFloat(),
+                    modifier = Modifier.fpx(left = 760, top = 468, width = 400, height = 8)
+                )
             }
             else -> {
                 CharamelText(
@@ -98,11 +112,20 @@
                     fontSize = 40f,
                     alignment = Alignment.Center
                 )
+                // The bar belongs to the seconds, so it is left out together with them while the
+                // moving notice is shown. Each wait after a move then starts with a full bar.
+                if (!uiState.navigating) {
+                    RemoteCountdownBar(
+                        remainingSec = uiState.completeWaitingSec.toFloat(),
+                        modifier = Modifier.fpx(left = 760, top = 889, width = 400, height = 8)
+                    )
+                }
             }
         }
 
-        // The animation is drawn in both states. It spans 486 to 886 vertically, ending just above
-        // the status text at 900, and shares that text's left of 760 and width of 400.
+        // The animation is drawn in both states. It spans 486 to 886 vertically, leaving room for
+        // the completion bar above the status text at 900, and shares that text's left of 760 and
+        // width of 400.
         CharamelGif(
             res = R.drawable.info_ic,
             modifier = Modifier.fpx(760, 486, 400, 400)
@@ -127,3 +150,47 @@
         )
     }
 }
+
+/**
+ * 남은 대기 시간을 줄어드는 막대로 표시하는 Composable
+ */
+@Composable
+private fun RemoteCountdownBar(
+    remainingSec: Float,
+    modifier: Modifier = Modifier
+) {
+    val span = remember { RemoteCountdownSpan() }
+    val fraction = span.fractionLeft(remainingSec)
+    val shape = RoundedCornerShape(percent = 50)
+
+    Box(
+        modifier = modifier
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f) }
+            .background(CharamelTheme.Colors.textSecondary.copy(alpha = 0.3f), shape)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(fraction)
+                .background(CharamelTheme.Colors.accent, shape)
+        )
+    }
+}
+
+/**
+ * 카운트다운의 시작 값을 기억해 남은 비율을 계산
+ */
+internal class RemoteCountdownSpan {
+    private var lastSec = 0f
+    private var totalSec = 0f
+
+    // The state carries only the remaining seconds, so a rise is taken as the start of a new count
+    // and sets the total. Repeating a value changes nothing, which keeps recomposition safe.
+    fun fractionLeft(remainingSec: Float): Float {
+        if (remainingSec > lastSec) {
+            totalSec = remainingSec
+        }
+        lastSec = remainingSec
+        return if (totalSec > 0f) (remainingSec / totalSec).coerceIn(0f, 1f) else 0f
+    }
+}
